Node types can declare capabilities in the short form that TOSCA allows, where a capability is given only by its type name, for example `feature: tosca.capabilities.Node`. Today that form is rejected with "require object", and no capability definition is produced, so such templates cannot be loaded. The parser should accept a plain string as that short form and treat it exactly like the full form holding only the type. A blank type name should be reported as an error. Values that are neither a map nor a string should still be rejected as before.

The parser today has two outcomes for a non-null raw value. A Map is walked field by field into a CapabilityDefinitionImpl. Anything else ends at `context.reportError("require object")` with null returned. A String falls into that second path, so the short notation `name: type` produces an error and no model. The template author is told an object is required even though the value is perfectly legal TOSCA.

The short notation means nothing more than "a capability definition whose only key is type". The cleanest way to honour that is to turn the string into a map holding just that key before the existing Map branch runs. Then every other field goes through the same code as in the extended form: description, properties, attributes, occurrences and valid_source_types all get whatever an absent key gives them, and the stray-key check sees a clean map. The code suggests an alternative: build a bare CapabilityDefinitionImpl directly in a separate String branch, setting only name and type. That would skip the properties, attributes and range sub-parsers. Those parsers may return an empty map or some default for a null input rather than nothing, so the two forms would probably drift apart in small ways. Routing through the map keeps one source of truth.

I put the expansion in a small private static helper, expandShortNotation, that takes the context and the string and returns a Map<String, Object>. That needs a HashMap import next to the existing HashSet one. In parse, a String raw value is replaced by the expanded map just ahead of the `raw instanceof Map` test. If the helper returns null, parse returns null right away. Reassigning raw keeps the Map branch untouched.

A blank name is the main edge case. If the string were just passed through as the type, StringParser.parseRequired would decide what happens, and its handling of an empty string probably differs from its handling of a missing key. A whitespace-only type name is almost certainly a mistake in the template, so the helper reports "require capability type name, can't be blank" itself and returns null, and no model comes back. I do not trim a non-blank name before storing it. The map form does not trim either, and both forms should yield the same type for the same text.

Values that are neither map nor string, such as a number or a list, still reach the final branch and get "require object" with null, exactly as now. I keep that message text unchanged so nothing that matches on it breaks. The null check at the top is also untouched.

Take the name "feature" with the raw value "tosca.capabilities.Node". Today the result is the error "require object" and a null return. With the expansion, the map branch sees {type: tosca.capabilities.Node}. The model gets name "feature" and that type. No occurrences key is present, so the existing comment's defaults apply: min 1 and max Integer.MAX_VALUE. No error is reported, since the only key is an allowed section. For the raw value "   ", today the result is again "require object". Afterwards it is "require capability type name, can't be blank" and still null.

NodeTypeParser builds this parser inside a MapParser, and the parse signature and return type do not change. Existing map inputs take the same path as before. The only difference a caller sees is that non-blank string values now yield a model instead of an error, and blank ones get a different error message. The header comment describes the accepted input, so it gains a sentence about the short notation and the blank-name error. The comment about occurrence defaults stays true for both forms.

Tests should pin down several things. A string definition should give the same type, occurrence bounds, description and valid source types as the equivalent single-key map. A blank string should report the new message and return null. A numeric value should still report "require object". It is also worth asserting that a string definition produces no unknown-section error.

@@ -4,13 +4,16 @@
  * parser, attributes through a map of attribute-definition parsers, and occurrences through an
  * integer-range parser whose bounds are copied onto the model. Keys outside the allowed set are
  * reported only after every field is read, so a map with stray keys still yields a model alongside
- * the errors.
+ * the errors. A bare string in place of the map is the short notation naming only the type; it is
+ * parsed exactly like a map holding that single "type" key, so every other field takes the value
+ * an absent key gives, and a blank type name is reported as an error with no model returned.
  */
 package com.huawei.dsoe.tosca;
 
 import com.huawei.dsoe.metamodel.AttributeDefinition;
 import com.huawei.dsoe.metamodel.CapabilityDefinition;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,13 @@
 			context.reportError("require object, can't be null");
 			return null;
 		}
+		if (raw instanceof String) {
+			// Short notation: the capability is given by its type name only.
+			raw = expandShortNotation(context, (String) raw);
+			if (raw == null) {
+				return null;
+			}
+		}
 		if (raw instanceof Map) {
 			Map<?,?> rawMap = (Map<?,?>) raw;
 			CapabilityDefinitionImpl model = new CapabilityDefinitionImpl();
@@ -75,4 +85,19 @@
 		context.reportError("require object");
 		return null;
 	}
+
+	/**
+	 * Expands the short notation, where a capability definition is given as nothing but its type
+	 * name, into the equivalent extended map holding only the "type" key. Reports an error and
+	 * returns null when the type name is blank.
+	 */
+	private static Map<String, Object> expandShortNotation(ToscaParseContext context, String typeName) {
+		if (typeName.trim().isEmpty()) {
+			context.reportError("require capability type name, can't be blank");
+			return null;
+		}
+		Map<String, Object> expanded = new HashMap<String, Object>();
+		expanded.put("type", typeName);
+		return expanded;
+	}
 }
